The tab handling on the all-reviews screen needs a rework. Pressing back checks a tab bar shared by every open copy of the screen, so a copy underneath another can act on the wrong bar: it may close while its own profile tab is selected instead of returning to home. Home is also recognised by its visible label, so rewording that label would break back. Each copy should decide from its own selected tab, whatever the labels say. Tab setup and page switching are repeated throughout and should be stated once. Otherwise taps, toasts, reselecting home and back-stack popping must behave as now, and the publicly shared bar must remain available.

The root of the problem is that `bottomBar` is a public static field, assigned from `findViewById(R.id.bottomBar)` in the screen's setup, while `onBackPressed` treats it as if it belonged to the instance receiving the key press. Each new instance overwrites it. An instance that was created earlier and comes back to the front is then looking at a bar from a different screen, possibly one that has already been finished.

That situation looks reachable. The detail-page components `ReviewBoxComponent` and `ReviewsRecyclerViewComponent` both build a plain intent for `AllReviewsActivity`, so a detail page opened above one all-reviews screen can probably start a second one. Whether the manifest sets a launch mode that prevents two copies still has to be checked, but even then an instance should not depend on a static for its own selection.

Take two copies, A and B. The user selects profile in A, and B is later created on top and opens on home. Back in B, with home selected and nothing on the fragment back stack, calls `finish()`. A is in front again with profile highlighted, but `bottomBar` still refers to B's bar. Pressing back in A reads B's current tab, gets the title "خانه", and `compareTo` returns 0. With A's back stack empty, A goes into the home branch and finishes.

With the new code, A reads `tabBar`, which it assigned from its own layout. The current tab's id is `R.id.tab_profile`, which is not `R.id.tab_home`, so A calls `showHome()`: page 3 is shown, the fragment is read again and tab 3 is selected on A's bar. A second back press then finds the home id and finishes. That is the order the single-instance case already follows.

The second weakness is the comparison itself. `getTitle().compareTo("خانه") != 0` identifies home by display text, while the selection listener a little higher up already switches on `R.id.tab_home`. If the label became "Home", `compareTo` would return a nonzero value on the home tab. With an empty back stack, the code would select home again instead of reaching `finish()`. Comparing the current tab's view id gives the same answer for both labels, and it is the identity that the listener uses.

I considered making `bottomBar` an instance field, which would be the cleanest shape. It is public and static, though, so other classes may read it through the class name, and I have no grounds for assuming that none do. I keep it with its type and its assignment during creation, and add a private `tabBar` beside it. Outside code gets the same reference as today, and this class stops using the static for its own decisions.

Another option is to reassign the static in a resume callback so that it always points at the front screen. That would probably cure the back press, but it would change what outside readers receive, and the instance would still rely on shared state being refreshed at the right moment. An instance field needs no such timing, so I prefer it.

Since the bar reference has to change in most of the tab code, this is a good moment to remove the repetition there. The pair "set the pager item, then read `getCurrentFragment()` again" is written out at creation, in both selection cases and in back handling. I fold it into `showPage(int page)`, which keeps the `false` argument, so pages still switch without the smooth scroll. `showHome()` adds the tab selection on top, because creation and back both need the page and the tab to move together.

The numbers 3 and 0 serve both as pager pages and as bar positions, and nothing in the code says so. `HOME_PAGE` and `PROFILE_PAGE` name them, and their comment records that one number covers both uses. Positions 1 and 2 have no page, so I leave them as literals where those tabs are set up, with a comment explaining why. The `lastSelected` field in the selection listener is already marked as unused; it has no part in the fault, so it stays.

The two placeholder tabs have identical click listeners, and the same toast appears a third time in the listener's default case. `showComingSoon()` holds the text once, character for character, and `setUpComingSoonTab` attaches the click handler and turns focus off. `setUpPageTab` sets enabled, clickable and focusable to true for the two tabs that do have pages. The calls end up in a slightly different order than now, but each one touches only its own tab, so every tab finishes with the same settings.

Back handling then shrinks. Both branches currently start with the same check for fragment back-stack entries and pop one if there are any; the selected tab matters only when there are none. So the new method checks the stack first, then asks whether home is selected, and finishes or goes home. For a single instance with the current label, every combination gives the same result as before. The log line on popping stays as it is.

There is one ordering detail to respect. `showHome()` switches the page before selecting the tab, exactly as creation and back do now. When back runs, the selection listener is already attached, so selecting the tab probably calls it and shows page 3 a second time. That happens today as well and is harmless, because `showPage` with the same page gives the same result. At creation `showHome()` still runs before the listeners are attached, so that sequence is unchanged too.

Some public members must stay where they are. `ReviewsAndPhotosTest` reaches the review list through `activity.mBottomMenuItemAdapter.getItem(3)`, so the adapter field keeps its name and visibility, and the home page remains number 3. The `fragment` field is still refreshed on every page switch, now from a single place. No new import is needed: the tab helpers hold the tabs as `View`, which is enough for the setters they call.

The most valuable test creates A, selects profile, creates B and finishes it, then presses back in A. It should assert that A is not finishing and that its pager is on page 3, and that a second press finishes it. A companion case should press back on home under a different tab title and expect the screen to finish. I would also pin that a back-stack entry is popped before either tab outcome, on both home and profile, and that tapping positions 1 and 2 leaves the current page alone.

@@ -52,7 +52,18 @@
     private boolean isLogin;
 
 
+    /**
+     * Pager pages of the tabs that have one. The same numbers are their positions in the bar.
+     */
+    private static final int HOME_PAGE = 3;
+    private static final int PROFILE_PAGE = 0;
+
+    /**
+     * Bar of the most recently created instance, kept for code outside this class. It may belong
+     * to another copy of this screen, so this class works with tabBar instead.
+     */
     public static BottomBar bottomBar;
+    private BottomBar tabBar;
     private FragmentManager fragmentManager;
 
     public Fragment fragment;
@@ -89,7 +100,8 @@
         mBottomMenuItemAdapter = new BottomAllReviewsMenuItemAdapter(getSupportFragmentManager(), position, id, displayType);
         mBottomNavigationViewPager.setAdapter(mBottomMenuItemAdapter);
         Log.d("is old premium", AppController.getInstance().getPrefManger().getPremium() + "-- " + AppController.getInstance().getPrefManger().getOnesignal());
-        bottomBar = findViewById(R.id.bottomBar);
+        tabBar = findViewById(R.id.bottomBar);
+        bottomBar = tabBar;
 
         fragment = mBottomMenuItemAdapter.getCurrentFragment();
         cd = new ConnectionDetector(getApplicationContext());
@@ -106,46 +118,17 @@
         fatype = Typeface.createFromAsset(getApplicationContext().getAssets(), "fonts/isans.ttf");
 
 
-        // Passing false switches pages without the smooth scroll animation.
-        mBottomNavigationViewPager.setCurrentItem(3, false);
-
-        fragment = mBottomMenuItemAdapter.getCurrentFragment();
-        bottomBar.selectTabAtPosition(3);
-        // Tabs 1 and 2 get their own click listeners that only show an info toast.
-        bottomBar.getTabAtPosition(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toasty.info(getApplicationContext(), "این بخش به زودی راه اندازی می شود.").show();
-
-
-            }
-        });
-
-        bottomBar.getTabAtPosition(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Toasty.info(getApplicationContext(), "این بخش به زودی راه اندازی می شود.").show();
-
-
-            }
-        });
-        // Only tabs 0 and 3 are made enabled, clickable and focusable here; tabs 1 and 2 are made
-        // unfocusable.
-        bottomBar.getTabAtPosition(2).setFocusable(false);
-        bottomBar.getTabAtPosition(1).setFocusable(false);
-        bottomBar.getTabAtPosition(0).setEnabled(true);
-        bottomBar.getTabAtPosition(0).setClickable(true);
-        bottomBar.getTabAtPosition(0).setFocusable(true);
-
-        bottomBar.getTabAtPosition(3).setEnabled(true);
-        bottomBar.getTabAtPosition(3).setClickable(true);
-        bottomBar.getTabAtPosition(3).setFocusable(true);
+        showHome();
+
+        // Tabs 1 and 2 have no page yet, so a tap on them only shows an info toast.
+        setUpComingSoonTab(1);
+        setUpComingSoonTab(2);
+        setUpPageTab(PROFILE_PAGE);
+        setUpPageTab(HOME_PAGE);
 
         // Maps tab ids to pager pages: home to page 3 and profile to page 0. Any other tab id only
         // shows the toast and leaves the page unchanged.
-        bottomBar.setOnTabSelectListener(new OnTabSelectListener() {
+        tabBar.setOnTabSelectListener(new OnTabSelectListener() {
             // Declared but never updated or read.
             private int lastSelected = 3;
 
@@ -153,15 +136,13 @@
             public void onTabSelected(@IdRes int tabId) {
                 switch (tabId) {
                     case  R.id.tab_home:
-                        mBottomNavigationViewPager.setCurrentItem(3, false);
-                        fragment = mBottomMenuItemAdapter.getCurrentFragment();
+                        showPage(HOME_PAGE);
                         break;
                     case  R.id.tab_profile:
-                        mBottomNavigationViewPager.setCurrentItem(0, false);
-                        fragment = mBottomMenuItemAdapter.getCurrentFragment();
+                        showPage(PROFILE_PAGE);
                         break;
                     default:
-                        Toasty.info(getApplicationContext(), "این بخش به زودی راه اندازی می شود.").show();
+                        showComingSoon();
                         break;
                 }
 
@@ -170,7 +151,7 @@
 
         // Only home reacts to reselection. FLAG_ACTIVITY_CLEAR_TOP removes activities above an
         // existing MainActivity, and finish removes this screen as well.
-        bottomBar.setOnTabReselectListener(new OnTabReselectListener() {
+        tabBar.setOnTabReselectListener(new OnTabReselectListener() {
             @Override
             public void onTabReSelected(@IdRes int tabId) {
                 switch (tabId) {
@@ -197,34 +178,57 @@
 
     @Override
     public void onBackPressed() {
-        // compareTo returns 0 only for equal strings, so this branch runs on any tab whose title
-        // differs from the home tab's title.
-        if (bottomBar.getCurrentTab().getTitle().compareTo("خانه") != 0) {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                Log.i("MainActivity", "popping backstack");
-                fragmentManager.popBackStack();
-            } else {
-                // With nothing to pop, back from a non-home tab goes to the home page and tab
-                // instead of leaving.
-                mBottomNavigationViewPager.setCurrentItem(3, false);
-
-                fragment = mBottomMenuItemAdapter.getCurrentFragment();
-                bottomBar.selectTabAtPosition(3);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            Log.i("MainActivity", "popping backstack");
+            fragmentManager.popBackStack();
+        } else if (tabBar.getCurrentTab().getId() == R.id.tab_home) {
+            // On the home tab with an empty back stack, back closes the screen.
+            finish();
+        } else {
+            // With nothing to pop, back from a non-home tab goes to the home page and tab
+            // instead of leaving.
+            showHome();
+        }
+    }
+
+    /**
+     * Switches pages without the smooth scroll animation and reads the fragment field again.
+     */
+    private void showPage(int page) {
+        mBottomNavigationViewPager.setCurrentItem(page, false);
+        fragment = mBottomMenuItemAdapter.getCurrentFragment();
+    }
+
+    private void showHome() {
+        showPage(HOME_PAGE);
+        tabBar.selectTabAtPosition(HOME_PAGE);
+    }
+
+    private void setUpPageTab(int tabPosition) {
+        View tab = tabBar.getTabAtPosition(tabPosition);
+        tab.setEnabled(true);
+        tab.setClickable(true);
+        tab.setFocusable(true);
+    }
+
+    /**
+     * Replaces the bar's own click handling, so a tap never selects the tab.
+     */
+    private void setUpComingSoonTab(int tabPosition) {
+        View tab = tabBar.getTabAtPosition(tabPosition);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showComingSoon();
             }
-        } else {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-
-            if (fragmentManager.getBackStackEntryCount() > 0) {
-                Log.i("MainActivity", "popping backstack");
-                fragmentManager.popBackStack();
-            } else {
-                // On the home tab with an empty back stack, back closes the screen.
-                finish();
-            }
-
-        }
+        });
+        tab.setFocusable(false);
+    }
+
+    private void showComingSoon() {
+        Toasty.info(getApplicationContext(), "این بخش به زودی راه اندازی می شود.").show();
     }
 
 
